The sign-in card on the settings screen always lists the same three features in the same order. A screen that wants to leave one out, because it does not apply there, or to lead with a different one, has to take the finished card apart and rebuild its items. Let the caller choose which of the three features the card shows and in what order. A feature chosen twice should still appear once, and choosing none should give a card without feature items. Callers that choose nothing must keep getting today's card, with all three items in the present order.

At present buildSignInCard takes only a StringFormatter and returns a SignInCardState whose infoItems is a literal listOf with three FeatureInfoItemState entries. Its KDoc says so openly: the three items always appear in the fixed order one, two, three. Nothing in the signature lets a caller influence that list, so the only way to get a different selection is to work on the result afterwards.

Working on the result is awkward, because a FeatureInfoItemState built here is given only a title and a description, both already resolved to text. A caller who wants to drop the second feature would have to go by position in infoItems or compare the text with a freshly formatted key. Both approaches break quietly when the list here changes. The choice belongs in the function that still knows which feature is which, so I want to pass it in.

For that the features need a name that callers can use. I add a small enum, SignInFeature, with the values ONE, TWO and THREE. The numbering looks bland, but the translation keys are called SignInCardFeatureOneTitle, SignInCardFeatureTwoTitle and so on, and nothing here says what the features are about. Inventing meaningful names would be guesswork, and matching the keys makes the link between an enum value and its texts obvious.

I consider three boolean parameters instead, one per feature. They would cover leaving an item out, but they could not express order, and call sites would be hard to read. Accepting a ready list of FeatureInfoItemState is the other obvious route. It would move the translation keys out to every caller, although this file exists to resolve keys into display state. A list of enum values covers selection and order with one parameter and keeps the keys where they are.

A Set would rule out duplicates by type, but order matters here, and a Set parameter does not tell the reader that its iteration order is significant. I therefore take a List and apply distinct() before mapping. The function distinct() keeps the first occurrence of each value, so a list of TWO, ONE, TWO gives the items two and one. Showing the same feature twice on one card is never useful, and dropping the repeat is kinder than throwing from a function that only builds display state.

Existing behaviour has to hold for anyone who calls the function with the formatter alone. The new features parameter comes second and defaults to all values of SignInFeature in declaration order, which is ONE, TWO, THREE. Kotlin call sites therefore compile as before and get the same items in the same order. I also put @JvmOverloads on the function so that the one-argument form still exists on the JVM. The sources sit in a tree that may well contain Java callers, and a Java caller cannot use Kotlin default arguments. Whether there are any still has to be checked, but the annotation costs nothing.

The mapping from a feature to its two texts goes into a private extension, SignInFeature.buildInfoItem, which uses a when over the three enum values as an expression. With no else branch, the compiler refuses the code if somebody adds a fourth feature and forgets its texts. I prefer this to storing the keys as constructor properties of the enum. That would require writing down the declared type of the TranslationKey members, which I would have to look up first, and it would put translation details on a type that callers only need for choosing.

Take a formatter that returns the name of the key it is given. Today buildSignInCard(formatter) yields three items titled SignInCardFeatureOneTitle, SignInCardFeatureTwoTitle and SignInCardFeatureThreeTitle, and no argument can change that. Afterwards the same call yields the same three titles. A call with listOf(SignInFeature.THREE, SignInFeature.ONE) yields exactly two items, SignInCardFeatureThreeTitle first and SignInCardFeatureOneTitle second, each with the description of the same feature.

The empty list deserves a decision. Mapping it gives an empty infoItems, while title and actionLabel are still filled in from SignInCardTitle and SignInCardAction. I leave it at that, because a caller who passes an empty list has asked for no items, and treating it as "show everything" would be surprising. The composable or view that draws the card probably copes with an empty list, but its spacing is worth a look before a screen relies on it.

Two comments need attention. The KDoc sentence about the fixed order becomes false, so I replace it with a description of the selection, the default, the handling of repeats and the empty case. The file header remains correct as it stands, including the remark that only buildStatusCard can return null, since the sign-in card is still always returned. I add a sentence there saying that the caller can choose the feature items, because the header is where a reader learns what the builders offer.

A test should pin down the default first: the formatter alone gives three items in the order one, two, three, with title, descriptions and action label resolved from the same keys as now. Next come a reordered subset such as THREE, ONE, a list with a repeat, and the empty list. In the subset case the test should compare the title and the description of each item together, because pairing a title with the wrong description is the easiest mistake to make in the when branches.

@@ -2,7 +2,8 @@
  * Builds display state for the settings screen from profile, account and auth data: a debt card, a
  * logout confirmation dialog, a profile milestone card and a sign-in card. Every visible text is
  * resolved by translation key through the passed StringFormatter. The functions keep no state, so
- * they can be called in any order. Only buildStatusCard can return null.
+ * they can be called in any order. Only buildStatusCard can return null. The caller can choose and
+ * order the feature items of the sign-in card through SignInFeature.
  */
 package app.account.ui
 
@@ -15,6 +16,16 @@
 import app.models.CommonAlertViewState
 import app.models.CommonButtonViewState
 import app.strings.TranslationKey
+
+/**
+ * The features that the sign-in card can present. The declaration order is the order in which
+ * buildSignInCard shows them when the caller does not pass a selection.
+ */
+enum class SignInFeature {
+    ONE,
+    TWO,
+    THREE
+}
 
 fun UserProfile.buildStatusCard(
     electroResources: StringFormatter
@@ -86,25 +97,42 @@
 }
 
 /**
- * The three feature items always appear in the fixed order one, two, three.
+ * The feature items appear in the order of the features list; a feature that is listed more than
+ * once is shown only at its first position. By default all three appear in the order one, two,
+ * three. An empty list gives a card without feature items.
  */
-fun buildSignInCard(electroResources: StringFormatter): SignInCardState {
+@JvmOverloads
+fun buildSignInCard(
+    electroResources: StringFormatter,
+    features: List<SignInFeature> = SignInFeature.values().toList()
+): SignInCardState {
     return SignInCardState(
         title = electroResources.format(TranslationKey.SignInCardTitle),
-        infoItems = listOf(
-            FeatureInfoItemState(
-                title = electroResources.format(TranslationKey.SignInCardFeatureOneTitle),
-                description = electroResources.format(TranslationKey.SignInCardFeatureOneDescription)
-            ),
-            FeatureInfoItemState(
-                title = electroResources.format(TranslationKey.SignInCardFeatureTwoTitle),
-                description = electroResources.format(TranslationKey.SignInCardFeatureTwoDescription)
-            ),
-            FeatureInfoItemState(
-                title = electroResources.format(TranslationKey.SignInCardFeatureThreeTitle),
-                description = electroResources.format(TranslationKey.SignInCardFeatureThreeDescription)
-            )
-        ),
+        infoItems = features.distinct().map { feature ->
+            feature.buildInfoItem(electroResources)
+        },
         actionLabel = electroResources.format(TranslationKey.SignInCardAction)
     )
 }
+
+/**
+ * Resolves the title and the description that belong to this feature.
+ */
+private fun SignInFeature.buildInfoItem(
+    electroResources: StringFormatter
+): FeatureInfoItemState {
+    return when (this) {
+        SignInFeature.ONE -> FeatureInfoItemState(
+            title = electroResources.format(TranslationKey.SignInCardFeatureOneTitle),
+            description = electroResources.format(TranslationKey.SignInCardFeatureOneDescription)
+        )
+        SignInFeature.TWO -> FeatureInfoItemState(
+            title = electroResources.format(TranslationKey.SignInCardFeatureTwoTitle),
+            description = electroResources.format(TranslationKey.SignInCardFeatureTwoDescription)
+        )
+        SignInFeature.THREE -> FeatureInfoItemState(
+            title = electroResources.format(TranslationKey.SignInCardFeatureThreeTitle),
+            description = electroResources.format(TranslationKey.SignInCardFeatureThreeDescription)
+        )
+    }
+}
